Every edit on the timeline model is a cut of its own. Removing three clips, or trimming one and then splitting it, flushes the compositor and notifies observers once per step, with half-finished states in between. Callers need to prepare several edits, including removal of a set of clips by their current indexes, and have them take effect as one cut with one outcome. If there is nothing to apply, the caller should be told the edit failed. An edit started from inside another edit's callback must also stop taking over that edit's result. Existing single edits otherwise behave as today.

The edit methods on this model all have the same shape. Each puts its callback in the editCallback field, makes one ProjectCompat call and then runs commitCut. When the track group has child nodes, commitCut calls onCancel, marks the cut, flushes the compositor, notifies property 8 and calls onResult(true). A caller therefore cannot change two things without going through that sequence twice.

The cost is easy to count. Removing three clips means three calls to removeVideoTrack, and as long as clips remain that gives three flushes, three notifications of property 8 and three onCancel/onResult pairs. Observers are notified about two intermediate timelines that nobody asked to look at. With one commit at the end there is one flush, one notification and one pair of calls, all describing the finished timeline.

Index handling is the second half of the problem. Say the clips are A, B, C, D and the user wants B and D gone, which are indexes 1 and 3. If removal closes the gap, as the index-based call probably does, removing 1 first leaves A, C, D, and index 3 no longer points at anything. Every caller has to know to work from the top down. I want that rule to live in one place, next to the removal itself.

The callback field is the third weakness, and composing edits makes it matter more. commitCut reads editCallback twice, once before the flush and once after the notification. Suppose edit A's onCancel starts edit B. B stores its own callback and runs to the end, so B gets onResult(true). Control then returns to A's commitCut, which reads the field again and calls B's onResult(true) a second time. A never hears its result. The same can happen if an observer of property 8 starts an edit.

The fix for that is to stop storing the callback at all. If commitCut takes it as a parameter, both reads see the same object for the whole run. In the example A now receives its own onCancel and onResult(true), and B receives exactly one of each. The model also no longer holds on to the last callback after the edit is over, which is welcome when that callback is an anonymous class in a fragment, as it is in the cut panel.

For the grouping I consider a begin/end pair on the model, with commitCut deferred while a group is open. It is small, but it puts the model in a mode. A forgotten end would silently suppress every later flush, and an unrelated edit made while the group is open would be swept into it. A separate object that records steps has neither problem, because the model keeps no state about it and an abandoned group simply does nothing.

So newEditGroup hands out an EditGroup. It has the same vocabulary as the model: removeVideoTrack, splitAt and both forms of setTimeRange, without the callback argument. Each call records a Runnable that makes the same ProjectCompat call the single edit makes, and returns the group so that calls can be chained. The project is untouched until commit, which runs the steps in order and then calls commitCut once with the group's callback.

Steps run in sequence, so an index or time in a later step refers to the timeline as the earlier steps leave it. That is what a caller would get today by making the same calls one after another, and it needs saying in the comment on the class. removeVideoTracks is the deliberate exception within its own set: its indexes all refer to the timeline before the first of its removals. It puts them in a TreeSet and records the removals from highest to lowest.

With indexes 1 and 3 on A, B, C, D, the recorded order is 3 and then 1. That gives A, B, C and then A, C, which is the intended result. Passing 3, 1, 3 records the same two removals, because the set drops the duplicate; without that, the second 3 would aim at a clip the caller never chose, or at none. Since the steps are recorded straight away, the caller may change its collection afterwards without affecting the group.

Two cases leave a group with nothing to apply: no steps were recorded, or the project has no video track group. The whole-timeline setTimeRange already treats a null track group as possible and returns without calling anybody. For a group I prefer an answer, so commit touches nothing and calls onResult(false). That gives the success argument a use, since commitCut only ever passes true. The single setTimeRange keeps its silent return, and only its comment changes, because the callback is no longer stored there.

I leave the hasChildNodes condition in commitCut alone. A single removal that empties the track group ends today without callback, flush or notification, and a group that does so ends the same way. Reporting false there would be misleading, since the removals did happen, and reporting true without a flush would be no better. Changing that rule for all edits is a separate decision, so the group's comment states the behaviour plainly instead.

Commit empties the group before it runs the steps. If the callback commits the same group again, or a button handler fires twice, the second commit finds no steps and reports false rather than repeating the removals on a timeline that has already moved on. If a step throws, the exception leaves commit, the steps before it stay applied and commitCut does not run. A throwing single edit also skips commitCut, and undoing half a group would need support from the project that I do not want to assume.

Callers that pass a callback to removeVideoTrack, splitAt or either setTimeRange need no change, since those signatures stay as they are. For an edit that is not interleaved with another, the order also stays: onCancel, mark, flush, notify, onResult(true). The class comment says each edit stores its callback, which stops being true, so it has to be reworded. I also add short comments on EditCallback, because onCancel arriving before every successful result is surprising and a false result now has a meaning.

Tests should pin down the counts and the order. A group with three steps should give one flush, one notification of property 8 and one onCancel followed by one onResult(true). removeVideoTracks with 1, 3, 3 should lead to removals of 3 and then 1. An empty group, and a second commit of the same group, should give onResult(false) and no flush. An edit started from another edit's onCancel should leave each callback with exactly one result. Finally, a group that is never committed should make no call on the project.

@@ -1,8 +1,9 @@
 /*
  * Bridges a timeline editing view to a Project. Edits go through ProjectCompat on the project and
- * on the video track group resolved at construction. Each edit stores its EditCallback and ends in
- * commitCut, which reports to that callback, marks the cut, flushes the compositor and notifies
- * data-binding observers. Undo, redo, cursor position and selection delegate to CompositorContext.
+ * on the video track group resolved at construction. Each edit ends in commitCut, which reports to
+ * the EditCallback given with that edit, marks the cut, flushes the compositor and notifies
+ * data-binding observers. An EditGroup records several edits and applies them with one commitCut.
+ * Undo, redo, cursor position and selection delegate to CompositorContext.
  * Each thumbnail request builds a new snapshot thumbnailer from the session settings and forwards
  * each non-null frame to the caller's callback.
  */
@@ -19,11 +20,13 @@
 import com.taobao.tixel.dom.v1.TrackGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 public class ProjectTimelineModel extends BaseObservable implements AudioViewModel {
 
     private Project project;
-    private EditCallback editCallback;
     private CompositorContext compositorContext;
     private SessionClient sessionClient;
 
@@ -61,12 +64,16 @@
         compositorContext.resume();
     }
 
+    /**
+     * Starts an empty group of edits. The project is not touched until the group is committed.
+     */
+    public EditGroup newEditGroup() {
+        return new EditGroup();
+    }
+
     public void removeVideoTrack(int index, EditCallback callback) {
-        // Only the latest callback is kept; commitCut reads this field, so an edit started later
-        // replaces an earlier edit's callback.
-        this.editCallback = callback;
         ProjectCompat.removeVideoTrackByIndex(project, index);
-        commitCut();
+        commitCut(callback);
     }
 
     public Integer getCursorPosition() {
@@ -151,43 +158,109 @@
     }
 
     public void splitAt(int index, long currentPoint, EditCallback callback) {
-        this.editCallback = callback;
         ProjectCompat.splitUs(project, trackGroup, index, currentPoint);
-        commitCut();
+        commitCut(callback);
     }
 
     public void setTimeRange(int index, long startTimeUs, long endTimeUs, EditCallback callback) {
-        this.editCallback = callback;
         ProjectCompat.setVideoTimeRangeUs(project.getDocument(), trackGroup, index, startTimeUs, endTimeUs);
-        commitCut();
+        commitCut(callback);
     }
 
     public void setTimeRange(long startTime, long endTime, EditCallback callback) {
-        this.editCallback = callback;
-        // When there is no track group this returns before any edit, so the callback is stored but
-        // neither onCancel nor onResult is called.
+        // When there is no track group this returns before any edit, and neither onCancel nor
+        // onResult is called.
         if (trackGroup == null) return;
         ProjectCompat.setVideoTimeRangeUs(project.getDocument(), trackGroup, startTime, endTime);
-        commitCut();
-    }
-
-
-    private void commitCut() {
+        commitCut(callback);
+    }
+
+
+    private void commitCut(EditCallback callback) {
         // When the track group has no child nodes, nothing follows: no callback, no flush, no
         // notification. Otherwise the order is onCancel, set cut-delete, flush, notify property id
-        // 8, then onResult(true).
+        // 8, then onResult(true). The callback is passed in rather than kept in a field, so an edit
+        // started from a callback or an observer cannot take over this edit's result.
         if (trackGroup.hasChildNodes()) {
-            if (editCallback != null) {
-                editCallback.onCancel();
+            if (callback != null) {
+                callback.onCancel();
             }
             ProjectCompat.setCutDelete(project, true);
             if (compositorContext != null) {
                 compositorContext.flush();
             }
             notifyPropertyChanged(8);
-            if (editCallback != null) {
-                editCallback.onResult(true);
-            }
+            if (callback != null) {
+                callback.onResult(true);
+            }
+        }
+    }
+
+    /**
+     * Several edits that take effect as one cut. Steps are only recorded until commit, which
+     * applies them in the order they were added. Indexes and times in a step refer to the timeline
+     * as the steps before it leave it.
+     */
+    public class EditGroup {
+
+        private final List<Runnable> steps = new ArrayList<>();
+
+        private EditGroup() {
+        }
+
+        public EditGroup removeVideoTrack(int index) {
+            steps.add(() -> ProjectCompat.removeVideoTrackByIndex(project, index));
+            return this;
+        }
+
+        /**
+         * Removes a set of tracks. All indexes refer to the timeline before the first of these
+         * removals, in any order; an index given twice counts once.
+         */
+        public EditGroup removeVideoTracks(Collection<Integer> indexes) {
+            // Highest first, so that no removal shifts an index that is still to be removed.
+            for (int index : new TreeSet<Integer>(indexes).descendingSet()) {
+                removeVideoTrack(index);
+            }
+            return this;
+        }
+
+        public EditGroup splitAt(int index, long currentPoint) {
+            steps.add(() -> ProjectCompat.splitUs(project, trackGroup, index, currentPoint));
+            return this;
+        }
+
+        public EditGroup setTimeRange(int index, long startTimeUs, long endTimeUs) {
+            steps.add(() -> ProjectCompat.setVideoTimeRangeUs(
+                    project.getDocument(), trackGroup, index, startTimeUs, endTimeUs));
+            return this;
+        }
+
+        public EditGroup setTimeRange(long startTime, long endTime) {
+            steps.add(() -> ProjectCompat.setVideoTimeRangeUs(
+                    project.getDocument(), trackGroup, startTime, endTime));
+            return this;
+        }
+
+        /**
+         * Applies the recorded steps and reports to the callback once, as a single edit does. With
+         * no steps or no track group, nothing is touched and the callback gets onResult(false). As
+         * with a single edit, no callback is made when the track group ends up without child nodes.
+         */
+        public void commit(EditCallback callback) {
+            List<Runnable> recorded = new ArrayList<>(steps);
+            // Cleared before the steps run, so committing again cannot repeat them.
+            steps.clear();
+            if (recorded.isEmpty() || trackGroup == null) {
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+                return;
+            }
+            for (Runnable step : recorded) {
+                step.run();
+            }
+            commitCut(callback);
         }
     }
 
@@ -199,8 +272,14 @@
     }
 
     public interface EditCallback {
+        /**
+         * True once the cut is committed, false when a committed EditGroup had nothing to apply.
+         */
         void onResult(boolean success);
 
+        /**
+         * Called on every committed cut, before it is marked and ahead of onResult(true).
+         */
         void onCancel();
     }
 }
